The sum-key validation on variants is inconsistent. It only looks at common variants, so a condition variant whose operation is a list of maps accepts sum keys that none of the maps hold. Those keys are only caught later, or never. In the other direction, a list of plain values is rejected even when the sum names no keys at all. The error then says sum keys were specified and shows an empty set.

Sum keys should be validated the same way for every variant with a list operation. A keyless sum should not be rejected because of what the list holds.

Today `checkSumArgs` opens with `infer instanceof CommonVariant` and reads the operation through a `CommonVariant` cast. Only when that operation is a `ListReference` does it walk the elements. A map element must contain every entry of `sumArg`, or the method throws the "Mapに含めていないキーが指定されています" error with the missing keys from `diffSet`. Any other element throws "リスト型なので、合計キーを指定できません" with the whole `sumArg` in the message. Nothing else is checked.

The first weakness is the `CommonVariant` test. `getOperation()` is not specific to common variants. The same class calls it on an `AbstractVariant` in `checkMember`. In `createReturnType` it calls it on a variant that may turn out to be a `ConditionVariant`. So a condition variant can carry a list operation as well, and the sum check skips it entirely. A typo in a sum key on a condition variant then passes the parser, even though the same typo on a common variant is reported at once. There is no reason in the method for that difference. The comment even presents the restriction as a plain fact, with no reason given.

The second weakness is how the loop treats a sum with no keys. For a map element, `containsAll` on an empty set is true, so a list of maps passes when no keys are given. For a non-map element the loop throws at once, whatever `sumArg` holds. A plain sum over a list of numbers probably reaches this method with an empty key set. It is then rejected with a message claiming that sum keys were specified, and the message probably shows them as "[]". The two element kinds get opposite answers to the same question, and the non-map answer is the wrong one. Without keys there is nothing to look up, so the element shape does not matter to this check.

Take a common variant whose operation is the list 1, 2, 3, with `sumArg` empty. The present lines reach the `else` branch on the first element and throw "リスト型なので、合計キーを指定できません。「[]」". After the fix, the method returns before touching the elements, and the sum goes through.

Take a condition variant whose operation is a list holding one map with keys a and b, summed with the key c. The present lines fall out at the `CommonVariant` test and return silently. After the fix, the element is checked, `containsAll` fails, and the method throws "Mapに含めていないキーが指定されています。「[c]」", exactly as it does for a common variant today.

For the type test I widen it to `AbstractVariant` rather than adding a second branch for `ConditionVariant`. `AbstractVariant` is what `checkString` and `checkListType` already test against, and what `checkMember` casts to. The operation accessor lives there, and any future variant subclass with a list operation gets the same treatment without another branch. Inferences that are not variants at all still fall through untouched, as they do now.

For the keyless case I move the element walk into a separate protected method that takes the key set and the list. That method returns early when there are no keys. I considered leaving the loop inline and only softening the `else` branch to throw when `sumArg` is non-empty. That handles the non-map branch, but it hides the rule inside one of two branches. A single early return states the rule once, before either branch, and keeps the two error paths exactly as they read today. A separate method also gives a test a direct way to hit the element rules without building a whole variant. I treat a null `sumArg` the same as an empty one. Today a null set would reach `containsAll` and fail with a NullPointerException on a map element, or print "null" in the non-map message. Neither is a sensible report for a sum that names no keys.

The error texts, the order in which elements are examined and the use of `diffSet` all stay as they are. With keys present, a list whose first element is a map missing a key still reports that map's missing keys. A list whose first offending element is not a map still reports the non-map error with the full key set. `diffSet` itself is unchanged and still works on copies, so the caller's `sumArg` is never modified.

Some edge cases stay as they were. An empty list with keys given still passes, because the loop has nothing to visit. A variant whose operation is not a `ListReference`, such as a `MapReference` or a plain value, is still not examined by this method. Deciding what sum keys mean there is a separate question, and this check has never answered it. A common variant with keys and a list of maps behaves exactly as before, since `CommonVariant` is presumably an `AbstractVariant` and follows the same path.

The `CommonVariant` import no longer has a use in this method. I leave it in place, since removing imports is not what this fix is about and it does no harm. The header comment of the class describes the sum check only in general terms. I extend it with one sentence, so that a reader knows the sum check now covers every variant with a list operation and that a keyless sum is not checked against the elements. The comment inside `checkSumArgs` that limits the check to common variants becomes false, so it is rewritten.

A test should pin down four cases. A condition variant with a list of maps and an unknown key must throw the missing-key error naming that key. A common variant with a list of non-map elements and an empty key set must no longer throw. The same list with a non-empty key set must still throw the non-map error with the key set in the message. A common variant with a list of maps holding all the keys must still pass. A fifth case, with a null key set, should simply pass.

Callers that pass a common variant with real keys see no difference. The only visible changes are that condition variants with list operations now get key errors, and that keyless sums over plain lists are no longer rejected here.

@@ -4,7 +4,8 @@
  * attribute class map. Any other variant is typed from the variant's own return value class.
  * checkMember limits the first segment to known struct attributes or map keys. The sum, string and
  * list checks throw DslParserException when a variant's operation or return class does not fit the
- * method applied.
+ * method applied. Sum keys are checked against the list operation of any variant, common or
+ * condition, and a sum that names no keys is not checked against the list elements.
  */
 package jp.co.allatia.stateengine.builders.element.structelement;
 
@@ -105,23 +106,36 @@
 
     @Override
     protected void checkSumArgs(Set<String> sumArg,Inference infer){
-        // Only a common variant whose operation is a list is checked, and every element of that
-        // list must be a map that holds all the sum keys.
-        if(infer instanceof CommonVariant) {
-            Inference operation = ((CommonVariant)infer).getOperation();
+        // Any variant whose operation is a list is checked, whether it is a common or a condition
+        // variant, so that sum keys are validated the same way for both.
+        if(infer instanceof AbstractVariant) {
+            Inference operation = ((AbstractVariant)infer).getOperation();
             if( operation instanceof ListReference ) {
-                List<Inference> list = ((ListReference)operation).getList();
-                for( Inference listobj : list ){
-                    if ((listobj instanceof MapReference)) {
-                        if (!((MapReference) listobj).getMap().keySet().containsAll(sumArg)) {
-                            throw new DslParserException("Mapに含めていないキーが指定されています。「" + diffSet(sumArg, (((MapReference) listobj).getMap().keySet()))  + "」");
-                        }
-                    }else{
-                        // A list element that is not a map cannot be summed by key, so any sum key
-                        // on it is rejected.
-                        throw new DslParserException("リスト型なので、合計キーを指定できません。「" + sumArg + "」");
-                    }
+                checkSumList(sumArg, ((ListReference)operation).getList());
+            }
+        }
+    }
+
+    /**
+     * Checks the elements of a variant's list against the sum keys. A sum without keys adds the
+     * elements as they are, so any element passes. With keys, every element must be a map that
+     * holds all of them.
+     */
+    protected void checkSumList(Set<String> sumArg, List<Inference> list) {
+        // Without sum keys there is nothing to look up in the elements, so neither a map nor a
+        // plain value can be at fault.
+        if( sumArg == null || sumArg.isEmpty() ) {
+            return;
+        }
+        for( Inference listobj : list ){
+            if ((listobj instanceof MapReference)) {
+                if (!((MapReference) listobj).getMap().keySet().containsAll(sumArg)) {
+                    throw new DslParserException("Mapに含めていないキーが指定されています。「" + diffSet(sumArg, (((MapReference) listobj).getMap().keySet()))  + "」");
                 }
+            }else{
+                // A list element that is not a map cannot be summed by key, so any sum key
+                // on it is rejected.
+                throw new DslParserException("リスト型なので、合計キーを指定できません。「" + sumArg + "」");
             }
         }
     }
